Refreshing a single app's entry today means rebuilding the list for every installed package, including the storage query for each one. Let callers ask for just the packages they name, so that one entry can be updated cheaply. Existing calls must behave as before.

The only choice appUsageLaunchLambda offers its callers is includeSystemApps. Every package that passes that test goes on to repository.getAppStorageStats, so the per-package work grows with the number of installed apps, even when a screen only needs fresh numbers for one app it has just changed. A caller can filter the returned list, but by then every query has already run.

I add an optional third parameter, onlyPackages, a Set<String> that defaults to null. The check sits in the loop next to the system-app check and ahead of getAppStorageStats, because skipping that call is the point. Filtering at the end would give the same list but save nothing. A separate function for one package would have to repeat how the model is built, and it would handle two or three packages poorly. A set also keeps the membership test cheap inside the loop. Work done once before the loop probably costs the same as now, so the saving is in the per-package queries.

Suppose 150 non-system apps are installed and includeSystemApps is false. Today the storage query runs 150 times. With onlyPackages = setOf("com.example.notes"), and that app installed as a non-system app, it runs once and the list has one entry. With onlyPackages left out, the null test short-circuits, nothing extra is dropped, and all 150 packages go through as before.

Some cases need a defined answer. An empty set means no packages, not all of them, so the list is empty. A name that is not installed gives no entry and no exception. A named system app is still dropped when includeSystemApps is false, because the two conditions combine and the existing flag should keep its meaning; the KDoc says so. Tests should pin down these three cases, the unchanged default, and that getAppStorageStats is never called for a package outside the set.

@@ -25,8 +25,17 @@
  *
  * weeklyScreenTimeMap is keyed by day, 0 = six days ago … 6 = today; dailyScreenTimeMap by the
  * hour of today (0..23); dailyClassMap by activity class for today.
- */
-fun appUsageLaunchLambda(context: Context, includeSystemApps: Boolean): List<AppManagerModel> {
+ *
+ * [onlyPackages] limits the result to the named packages, so that one app can be refreshed without
+ * the storage and network queries of all the others. null, the default, sets no such limit. Names
+ * that are not installed give no entry, an empty set gives an empty list, and a named system app
+ * still needs [includeSystemApps].
+ */
+fun appUsageLaunchLambda(
+    context: Context,
+    includeSystemApps: Boolean,
+    onlyPackages: Set<String>? = null
+): List<AppManagerModel> {
     val packageManager = context.packageManager
     val now = System.currentTimeMillis()
     // Midnight today in the device's time zone; day indexes and today's hours are counted from
@@ -51,6 +60,9 @@
         val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         // System apps are dropped unless includeSystemApps is true.
         if (isSystemApp && !includeSystemApps) return@mapNotNull null
+        // A package outside the requested set is dropped here, before its storage and network
+        // queries run.
+        if (onlyPackages != null && info.packageName !in onlyPackages) return@mapNotNull null
         // Destructured in the order cache, data, app size; the repository's result must keep that
         // order.
         val (cacheSize, dataSize, appSize) = repository.getAppStorageStats(info.packageName)
